Chat rows can show details that belong to another message. When the list reuses a row, nothing clears the previous message's picture if the new message has none. A read status outside 0 to 2 also leaves the old ticks in place. The user's own picture messages never get their read ticks set at all, though they are the user's messages just like text ones. Each bound row should show only its own message's picture and ticks. Rows whose layout has no picture or tick view should not crash.

The adapter gives ListView four view types and only inflates a layout when convertView is null. Every other time it binds data into a view that last showed some other message of the same type. So every part of a row that depends on the message has to be set on every bind, one way or the other. The code already knows this for padding and the corner: it resets both before deciding on them, and it says why in a comment. The picture and the read ticks get no such care.

For the picture, the code looks up msgPicture and sets a drawable and VISIBLE only when msg.getPicture() is not null. There is no else. Suppose a type 2 row showed a message with a picture path, and is then reused for a type 2 message whose picture is null. The old drawable and the VISIBLE state stay, so the second message shows the first one's picture. A picture message can plausibly have no path yet, for example while it is still being saved. Showing someone else's image there is clearly wrong.

For the ticks, the switch on msg.getReadStatus() covers 0, 1 and 2, and the comment admits that any other value leaves the icon unchanged. On a reused type 0 row that means the ticks of whatever message was there before, which might be double blue on a message that was never delivered. The whole tick lookup also sits inside the type <= 1 block and checks msg.getType() == 0. A type 2 message, which the RTL corner logic and the author grouping both treat as the user's own, never has its ticks bound. The picture bubble shows whatever the layout declares by default, if it has a tick icon at all.

I move the read status handling out of the text-only block and run it for types 0 and 2. The emoji text view stays where it is, since only text layouts have msgTextView. The braces work out neatly. The switch and the three closing braces keep their indentation. The outer condition drops to the level of the old type <= 1 block, and a null check on the readStatus view takes the place of the old inner if. I need that null check because I cannot rely on conversation_user_picture having an R.id.readStatus view. If it has none, findViewById returns null and there is simply nothing to bind, rather than a crash on every picture row. Inside, I set the icon VISIBLE before the switch and add a default case that sets it GONE. The existing case bodies do not change.

The picture gets the same treatment. When the path is null, the drawable is set to null and the view to GONE. When it is not null, the behaviour is the current one: decode with Drawable.createFromPath and show it. I also wrap the whole thing in a null check on msgPicture. That is not defensive padding. Once an else branch exists, every text row with no picture would call setVisibility on msgPicture. If the text layouts have no such view, which is likely since they are the text bubbles, that turns today's harmless skip into a crash on every text message. The guard keeps text rows exactly as they are now. It also means a text message that somehow carries a picture path no longer dereferences a missing view.

I considered resetting the picture and ticks at the top of getView, next to the padding and corner reset. But that would mean looking up both views twice, and null-guarding them up there as well, when the binding code right below already decides their state completely. Doing it in one place keeps each view's state next to the data that drives it. Each branch leaves the view fully defined.

An example with the current lines: take two messages of type 2, the first with a picture path and the second with a null picture, and let the second reuse the first's row. Today the second row shows the first picture, visible, with the tick icon untouched. With the new lines, the second row's picture view is cleared and GONE. Its ticks follow its own read status when the layout has a tick view. A second example: a type 0 message with read status 2 binds double blue ticks, and its row is then reused for a type 0 message with read status 5. Today the double blue ticks stay. With the new lines the icon is hidden, and a later message with status 0 makes it visible again with the single gray tick.

Some behaviour a caller could notice does change. User picture messages now show read ticks if their layout has the icon. Unknown read status values hide the icon instead of keeping a stale one. Picture rows without a path are empty instead of showing a recycled image. Friend rows of types 1 and 3 never touch readStatus, exactly as before, and padding, corner, emoji text and time binding stay as they are.

A test should bind one adapter row through several messages of the same type in a row, passing the returned view back as convertView. It should then check the picture visibility and drawable, and the tick resource and visibility, after each bind. It should cover a type 2 message with ticks, a null picture after a non-null one, and a read status outside 0 to 2.

@@ -114,11 +114,17 @@
             // Emoji are drawn at 1.5 times the text size, e.g. 20px text gives 30px emoji.
             msgTextView.setEmojiconSize((int) (msgTextView.getTextSize() * 1.5));
             msgTextView.setText(msg.getMessage());
+        }
 
-            if (msg.getType() == 0) {
-                ImageView readStatus = (ImageView) v.findViewById(R.id.readStatus);
+        // The user's messages, text (type 0) or picture (type 2), carry read ticks. A layout
+        // without a tick icon has nothing to bind.
+        if (msg.getType() == 0 || msg.getType() == 2) {
+            ImageView readStatus = (ImageView) v.findViewById(R.id.readStatus);
+            if (readStatus != null) {
                 // Read status 0, 1 and 2 pick the single gray, double gray and double blue ticks;
-                // any other value leaves the icon unchanged.
+                // any other value hides the icon, so a recycled row never keeps the ticks of the
+                // message it showed before.
+                readStatus.setVisibility(View.VISIBLE);
                 switch (msg.getReadStatus()) {
                     case 0:
                         readStatus.setImageResource(R.drawable.v_1_gray);
@@ -131,15 +137,27 @@
                     case 2:
                         readStatus.setImageResource(R.drawable.v_2_blues);
                         break;
+
+                    default:
+                        readStatus.setVisibility(View.GONE);
+                        break;
                 }
             }
         }
 
         ImageView msgPicture = (ImageView) v.findViewById(R.id.msgPicture);
         // The picture field is a file path, decoded into a drawable each time the row is bound.
-        if (msg.getPicture() != null) {
-            msgPicture.setImageDrawable(Drawable.createFromPath(msg.getPicture()));
-            msgPicture.setVisibility(View.VISIBLE);
+        // Without a path the picture is cleared and hidden, so a recycled row does not go on
+        // showing the picture of the message it showed before. Layouts without a picture view
+        // are left alone.
+        if (msgPicture != null) {
+            if (msg.getPicture() != null) {
+                msgPicture.setImageDrawable(Drawable.createFromPath(msg.getPicture()));
+                msgPicture.setVisibility(View.VISIBLE);
+            } else {
+                msgPicture.setImageDrawable(null);
+                msgPicture.setVisibility(View.GONE);
+            }
         }
 
         TextView timeTextView = (TextView)v.findViewById(R.id.timeTextView);
